The converted-lead list shows the reward amount with its cents cut off. A lead that earned 12.75 reads "You've earned $12", so users see less than they actually earned. Amounts with cents should show them. Whole-dollar amounts should read exactly as they do today.

Each row builds its reward text from "You've earned $" followed by `(int)leadModel.amountEarned`. The comment above that line admits the int cast drops any fraction. The cast is the cause. It truncates toward zero instead of rounding, and it throws away the cents entirely. So an amountEarned of 12.75 shows as "$12", and 0.99 shows as "$0". This list is where a user checks what a referral earned them, so understating the money is a real bug and not just a cosmetic one.

A plain `%.2f` format would fix the cents, but it would also turn every whole amount into "12.00". That changes text users already know for the common case. Instead, I round the amount to the cent once, with Math.round on the amount times 100. If there is no remainder in the cents, I print the whole dollar figure as today. Otherwise I print two decimals. Rounding first matters: an amount like 12.999 rounds to 1300 cents and prints "$13", not "13.00" or a truncated "12". I pass Locale.US to String.format so the decimal separator is always a point. That matches the dollar sign already in the text, and a device locale would otherwise give something like "12,75". This needs a java.util.Locale import. The logic lives in a small private helper above setDatOnRow, so the setText line stays readable. The now-false comment about the cast goes away.

Examples under the new lines: 12.75 gives 1275 cents and "You've earned $12.75". 12.0 gives 1200 cents and still "You've earned $12". 0.5 gives "You've earned $0.50". A negative amount like -3.25 gives -325 cents. In Java, -325 % 100 is -25, which is not zero, so it prints "-3.25". Whole negatives still print without decimals. The helper takes a double, so it accepts amountEarned whether that field is a float or a double.

A test should pin down 12.75, 12.0, 12.999 and 0.5 against the exact row text. Nothing about the name or date fields changes, and callers of the adapter are unaffected.

@@ -18,6 +18,7 @@
 import com.ralsavik.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConvertedOpportunityListAdapter extends BaseAdapter
 {
@@ -62,6 +63,19 @@
 		setDatOnRow(leadModel,convertView);
 		return convertView;
 	}
+	/**
+	 * Formats a reward amount rounded to the cent: whole amounts keep the plain dollar form,
+	 * anything with cents is shown with two decimals.
+	 */
+	private String formatAmount(double amount)
+	{
+		long cents = Math.round(amount * 100);
+		if(cents % 100 == 0)
+		{
+			return String.valueOf(cents / 100);
+		}
+		return String.format(Locale.US, "%.2f", cents / 100.0);
+	}
 	private void setDatOnRow(LeadModel leadModel, View convertView) 
 	{
 		TextView tv = (TextView)convertView.findViewById(R.id.converted_name_textview);
@@ -71,9 +85,7 @@
 		dateTextView.setText("Contacted On: "+Utility.convertDateObjectInFormat(leadModel.contactedOn, "MM/dd/yyyy"));
 		
 		TextView amountTextView = (TextView)convertView.findViewById(R.id.reward_textview);
-		// The int cast drops any fraction, so an amountEarned of 12.75 is shown as "You've earned
-		// $12".
-		amountTextView.setText("You've earned $"+(int)leadModel.amountEarned);
+		amountTextView.setText("You've earned $"+formatAmount(leadModel.amountEarned));
 		
 	}
 	private void setTextOnTextView(TextView tv, String text)
